The commission detail screen handles failed loads inconsistently. A network failure only shows a toast. The placeholder image never appears, so the user is left looking at an empty list that looks like a screen still loading. When the server rejects the request without a message, the toast is blank instead of the usual "获取数据失败". Every failed load should end the same way: a meaningful toast and the placeholder image instead of the list. Rows should appear only after a successful response. The inverted-sounding flag on `showNoData` should also be made readable.

The detail request in `findMeByCommission` can fail in four ways. The body can be null. The body can carry a non-zero `getRetcode()`. Building the rows can throw. The call can fail in transport. The first three are handled inside `onResponse`, and each repeats the same pair of calls: a toast, then `showNoData(true)`. That pair hides `rvList` and makes `ivNodata` visible. The fourth path, `onFailure`, only calls `ToastUtils.showMessage("获取数据失败")`, and its own comment admits that list and placeholder visibility stay as they were.

What "as they were" means matters. `bindView` attaches an adapter built from an empty `ArrayList` and never touches `ivNodata`. So after a transport failure the screen shows whatever the layout declares, which is probably an empty `rvList` with the placeholder hidden. The toast disappears after a moment, and then nothing on screen says the load failed. This is the one failure path a user is most likely to hit, on a weak connection, and it is the only one that does not show the placeholder.

There is a second, smaller gap in the non-zero retcode branch. It forwards `rootData.getRetmsg()` straight to the toast. If the server sets an error code but leaves the message null or empty, the user probably sees an empty toast or none at all, depending on how `ToastUtils` treats it. The other failure paths already use "获取数据失败" as the generic text, so that is the natural fallback.

I want one private helper that every failure path calls. It takes the message to show and falls back to "获取数据失败" when the message is empty. It toasts and then calls `showNoData(true)`. The null-body branch and the catch branch pass null and get the generic text, exactly as today. The retcode branch passes `getRetmsg()`, so a real server message is still shown word for word. `onFailure` passes null and now also gets the placeholder. `TextUtils.isEmpty` from the platform covers both null and the empty string, which needs one new import. I prefer this to simply adding `showNoData(true)` inside `onFailure`. That would fix the visible bug but leave four hand-copied variants of the same ending, which is how the inconsistency arose in the first place.

I also considered clearing the adapter inside the helper, so a failure could never show old rows. That does nothing here. The screen makes a single request from `initData`, and the adapter only gets data on success, so a failure always finds it empty. I leave the success branch alone as well. It still builds the seven rows in the same order with `"" + value`, calls `adapter.setData(list)` and then `showNoData(false)`. If `getData()` returns null with retcode 0, the first row throws, the catch branch runs, and the result is the generic toast plus the placeholder. That is unchanged.

`showNoData` stays public and keeps its name and signature, because something outside may call it. Only its parameter is renamed from `showData` to `showPlaceholder`. The existing javadoc has to apologise that true means "show the placeholder" despite the parameter name. With the new name it can say plainly what true and false do. Inside the method only the `if` condition refers to the parameter. The Chinese inline comments already describe the branches correctly and stay. Renaming a parameter is source-compatible for any caller.

Take a transport failure as the first example. Today the user gets the toast "获取数据失败", `rvList` keeps its layout visibility, and `ivNodata` keeps its layout visibility, so there is probably no placeholder. After the fix, the same toast appears, `rvList` is `GONE`, and `ivNodata` is `VISIBLE`. As a second example, take a response with retcode 1 and retmsg "". Today the toast text is "", followed by the placeholder. After the fix, the toast reads "获取数据失败", followed by the same placeholder. With retcode 1 and retmsg "无权限", both versions show "无权限" and the placeholder.

The comment above `onFailure` becomes false and must be rewritten to say that a transport failure now ends like any other failed load. The class header says `showNoData` switches between list and placeholder depending on the outcome. That stays true and is now true for all outcomes. The remark on `showNoData` about which paths pass true also remains accurate once reworded.

The caller in the statistics fragment uses only the static `startActivity`, which I do not change. The report test opens the activity through a helper and probably inspects views afterwards. It keeps working, since no public name changes. A test should pin down that a failed call leaves `ivNodata` visible and `rvList` gone. It should check that a non-zero retcode with an empty message toasts "获取数据失败". It should also check that a non-empty server message is passed through unchanged and that a successful response still shows seven rows with the placeholder hidden.

The request itself, the extras, the row labels and the order of the rows all stay as they are. The only behaviour a user notices is the placeholder after a transport failure and the generic text replacing an empty server message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,41 +130,47 @@
                             adapter.setData(list);
                             showNoData(false);
                         } else {
-                            ToastUtils.showMessage(rootData.getRetmsg());
-                            showNoData(true);
+                            showLoadFailed(rootData.getRetmsg());
                         }
                     } else {
-                        ToastUtils.showMessage("获取数据失败");
-                        showNoData(true);
+                        showLoadFailed(null);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showMessage("获取数据失败");
-                    showNoData(true);
+                    showLoadFailed(null);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean<RoyaltySDetailBean>> call, Throwable t) {
-                // Only a toast is shown on transport failure; list and placeholder visibility stay
-                // as they were.
-                ToastUtils.showMessage("获取数据失败");
+                // A transport failure ends like any other failed load: the toast is shown and the
+                // empty list is swapped for the placeholder.
+                showLoadFailed(null);
             }
         });
     }
 
     /**
-     * A true argument is passed on every failure path and false only after rows load, despite the
-     * parameter name.
+     * Passing true hides the list and shows the placeholder image; passing false shows the list and
+     * hides the placeholder. True is passed on every failure path and false only after rows load.
      */
-    public void showNoData(boolean showData) {
-        if (showData) {//显示缺省页隐藏内容
+    public void showNoData(boolean showPlaceholder) {
+        if (showPlaceholder) {//显示缺省页隐藏内容
             binding.rvList.setVisibility(View.GONE);
             binding.ivNodata.setVisibility(View.VISIBLE);
         } else {//显示内容隐藏缺省页
             binding.rvList.setVisibility(View.VISIBLE);
             binding.ivNodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Common end of every failed load: a toast with the server's message, or the generic text when
+     * there is none, and the placeholder in place of the list.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showMessage(TextUtils.isEmpty(message) ? "获取数据失败" : message);
+        showNoData(true);
     }
 
     /**
